The feedback test proves only one path: the first reason opens the complaint form, and the form needs a description before it sends. The other half of the form's rule has no case. The validation message asks for both a report type and a description, but nothing checks that a form opened without a reason refuses to send when the description is filled in. The click test also checks only the reason extra, not that the click actually targets the complaint form. Both gaps should be covered, with the menu-to-form steps shared rather than copied.

Today the single test does everything in one body. It starts the stand-ins, builds the reason menu, and idles the main looper in 20 ms steps until the holder at adapter position 0 has an stv view. It then clicks that view, takes the next started intent, and checks that its reason extra is "广告骚扰". Finally it drives the form through an empty submit and a filled submit. The menu steps are inlined, so a second test that needs a real reason intent would have to copy the wait loop and its footer comments.

One weak spot is in what the click is trusted to do. The only check on the started intent is its reason extra. If the row click started some other screen and happened to carry a reason extra, the assertion would still pass, and the test would then build FeedbackActivity by hand from that intent. Because of that manual build, the rest of the test would keep passing. The test says the click "starts FeedbackActivity with the reason", but it only verifies the second half.

The larger gap is in validation. The toast text "请选择举报类型并填写描述" names two conditions, a report type and a description. The existing case leaves the description empty while a reason is present, so only the description condition is pinned. A form opened with no reason extra and a description typed in could send the complaint and finish, and nothing would notice. That is the behaviour the message most clearly promises, so I want a case for it.

I am moving the menu-to-intent steps into a private helper that returns the started intent, keeping the wait loop and its comments as they are. I am also moving StandIns.start() into a @Before method so both tests get the stand-ins without repeating the call. That needs an import of org.junit.Before. I considered keeping the start call inline in each test. But the stand-ins are a precondition of the whole class, and if the bare form wrongly submits, having the stand-ins running means the wrong path shows up as a wrong toast instead of a hang.

In the existing test I add an assertion that the intent's component class name equals FeedbackActivity.class.getName(). That sharpens the click check without loosening anything. The reason assertion and every form assertion stay exactly as they are. Take the intent a correct click produces, with component FeedbackActivity and reason "广告骚扰": it passes both checks, now and after. An intent with reason "广告骚扰" but a different component passes today and fails after.

The new test builds FeedbackActivity from a plain Intent aimed at the class, with no reason extra. It sets the description to "直播中承诺收益", the same text that leads to success in the first test, and clicks tv_submit. It then waits for a toast and expects "请选择举报类型并填写描述", with the form not finishing. So apart from the earlier empty submit, the only difference from the successful path is the missing reason. Under the present file this input is never exercised. Under the new test, a form that sent anyway would produce "提交成功" or no validation toast, and the equality would fail.

There are edge cases in the toast wait. The new test relies on the latest toast being null when it starts. The Robolectric runner probably resets toast shadows between tests, so the null check in Wait.until is a fair signal that something was shown after the click. I reuse the existing comment about the toast possibly arriving after a post, since the same reasoning holds. If the component of the started intent were null, the new assertion would throw instead of failing cleanly. Either way the test fails, which is acceptable.

I considered parametrising over every reason in the list. But only "广告骚扰" is known to come first, and guessing the other labels would put invented data into the test. The header comment needs one more sentence for the reasonless case. The test method name stays the same, so nothing that may select that test by name is disturbed.

@@ -2,7 +2,8 @@
  * Goes from the feedback reason list to the complaint form. The menu is idled until its first
  * reason row binds, and clicking that row starts FeedbackActivity with the reason. The form is
  * then submitted once empty, which must show a toast and keep it open, and once with a
- * description, which must finish it with RESULT_OK and a success toast.
+ * description, which must finish it with RESULT_OK and a success toast. A form opened without a
+ * reason must refuse a description alone with the same toast and stay open.
  */
 package com.garviria.ejc.ui.activity;
 
@@ -20,6 +21,7 @@
 import com.garviria.ejc.StandIns;
 import com.garviria.ejc.Wait;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,24 +35,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackActivityTest {
 
+    @Before
+    public void startStandIns() throws Exception {
+        StandIns.start();
+    }
+
     @Test
     public void aReasonOpensTheFormWhichSendsTheComplaintOnceItHasADescription() throws Exception {
-        StandIns.start();
         Application app = RuntimeEnvironment.getApplication();
-        FeedbackMenuActivity menu = Robolectric.buildActivity(FeedbackMenuActivity.class).setup().get();
-        RecyclerView reasons = menu.findViewById(R.id.rv_feedback_menu);
-        // Each poll idles the main looper 20 ms so the reasons can arrive and bind.
-        Wait.until(() -> {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            // the footer comes first, the reasons once they arrive
-            RecyclerView.ViewHolder first = reasons.findViewHolderForAdapterPosition(0);
-            // Position 0 holds the footer until the reasons load, so the wait ends only when the
-            // holder there has an stv view, which the footer lacks.
-            return first != null && first.itemView.findViewById(R.id.stv) != null;
-        });
-        reasons.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.stv).performClick();
         // The started intent is fed into the form so it receives the reason extra.
-        Intent detail = Wait.nextStarted();
+        Intent detail = clickFirstReason();
+        assertEquals(FeedbackActivity.class.getName(), detail.getComponent().getClassName());
         // the reasons come by priority
         assertEquals("广告骚扰", detail.getStringExtra("reason"));
         FeedbackActivity form = Robolectric.buildActivity(FeedbackActivity.class, detail).setup().get();
@@ -68,4 +63,38 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
     }
+
+    @Test
+    public void aFormWithoutAReasonKeepsTheComplaintEvenWithADescription() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent bare = new Intent(app, FeedbackActivity.class);
+        FeedbackActivity form = Robolectric.buildActivity(FeedbackActivity.class, bare).setup().get();
+
+        ((EditText) form.findViewById(R.id.et_description)).setText("直播中承诺收益");
+        form.findViewById(R.id.tv_submit).performClick();
+        // The toast may come after a post, so the latest toast is awaited before it is compared.
+        Wait.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("请选择举报类型并填写描述", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+    }
+
+    /**
+     * Opens the reason list, waits for its first reason row to bind and clicks it, returning the
+     * intent that the click starts.
+     */
+    private Intent clickFirstReason() throws Exception {
+        FeedbackMenuActivity menu = Robolectric.buildActivity(FeedbackMenuActivity.class).setup().get();
+        RecyclerView reasons = menu.findViewById(R.id.rv_feedback_menu);
+        // Each poll idles the main looper 20 ms so the reasons can arrive and bind.
+        Wait.until(() -> {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            // the footer comes first, the reasons once they arrive
+            RecyclerView.ViewHolder first = reasons.findViewHolderForAdapterPosition(0);
+            // Position 0 holds the footer until the reasons load, so the wait ends only when the
+            // holder there has an stv view, which the footer lacks.
+            return first != null && first.itemView.findViewById(R.id.stv) != null;
+        });
+        reasons.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.stv).performClick();
+        return Wait.nextStarted();
+    }
 }
